Clicking the favorite button on a notification property card twice in quick succession starts two favorite requests for the same property. They run side by side, and their updates can arrive interleaved, so the card may settle on a state the user did not choose, or show the same error twice.

While a click on a card is still being handled, further clicks on that card should be ignored and emit no actions. Clicks on other cards must carry on independently. Once handling ends, whether it succeeds, fails or is cancelled, the card must accept clicks again.

Every `FavoriteClick` goes through a `flatMap` that looks up the card in the current state and, if `cardData?.favoriteState` is not null, calls `favoriteInteractor.favoriteClick`. Nothing there remembers that a click on the same card is already being handled. The comment above the chain even says that `flatMap` lets clicks overlap. That is right for two different cards, but for one card it means two requests about the same property can be open together.

Take card 7 with a non-null favorite state, clicked twice before the first click finishes. Today both clicks find the card and both reach `favoriteClick`, each with the favorite state held at that moment. If the first click has not changed the state yet, both calls start from the same value. Each call then sends its own updates for id 7, and the last to arrive wins, whichever click it came from. If both fail, two error actions come out. The interactor may have some protection of its own, but this class doesn't rely on any, so I want the rule stated here.

The rule I want is that the first click on a card owns it until the interactor's stream for that click ends. I keep a set of the property ids being handled, created in `invoke` so that it belongs to the stream being built and not to the injected class. `add` returns false when the id is already there, so a single call both checks and claims the card. With the new lines, the first click on 7 adds 7 and calls the interactor. The second gets false and returns an empty stream. A click on card 9 in the meantime adds 9 and proceeds as before.

Swapping `flatMap` for `switchMap` or `concatMap` would be shorter but wrong for this list. `switchMap` would cancel card 7's request when the user clicks card 9, and `concatMap` would make card 9 wait for card 7. Grouping by id and switching inside each group keeps cards apart, but it cancels a request that may already have reached the server, leaving the real favorite state unknown. Ignoring the repeat click avoids that. A time-based debounce would need a guessed interval that has nothing to do with how long a request takes.

The claim belongs after the lookup and the null check. A click on card 7 while its `cardData` is null emits nothing today and will still emit nothing. If I claimed the id before that check, I would need to release it on those paths as well, or the card would stay blocked once its data loaded. Claiming only when the interactor is about to be called leaves a single place where release matters.

For the release I use `doFinally` on the interactor's stream, because it covers completion, error and disposal alike. It sits before the inner `flatMap` that turns updates into actions. That mapping uses only `just` and `fromArray`, so by the time the stream completes its actions have already been handed on. An error update still yields the state update first and the error second, since that code stays as it is.

The release may happen on a different thread from the click, since the interactor probably does network work. So the set is wrapped with `Collections.synchronizedSet`, which makes `add` and `remove` safe without a lock of my own. The set holds `Any` because only equality of the ids matters to it.

This does depend on the stream from `favoriteClick` ending after each click. If it stayed open after its last update, the card would ignore clicks for as long as the list is alive. One request per click suggests that it completes, but that still has to be checked in the interactor. The comments that describe overlapping clicks and the cases with no output also have to reflect the narrower rule.

A test can give the interactor a subject in place of a real request. Two clicks on card 7 should produce one `favoriteClick` call, and an update on the subject should produce one state update. After the subject completes, a third click should call the interactor again. Further cases should cover an error update followed by completion and then a retry, a click on card 9 while 7 is open, and a click on a card without data that gains its data later and then responds.

@@ -3,7 +3,9 @@
  * construction the class hands the injected delegate to the shared favorite interactor. invoke
  * then filters the action stream for clicks, finds the clicked card in the current state, and asks
  * the interactor to handle the click. Each update the interactor emits comes back as a
- * state-update action. When the update is an error, an error action follows it.
+ * state-update action. When the update is an error, an error action follows it. While the
+ * interactor is still handling a click on a card, further clicks on that card are ignored. Clicks
+ * on other cards are not affected.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.propertycard.favorite
 
@@ -15,6 +17,7 @@
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.favorite.FavoriteInteractor
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.favorite.FavoriteStateUpdate
 import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 class NotificationListPropertyCardFavoriteClickSideEffect @Inject constructor(
@@ -31,9 +34,19 @@
         favoriteInteractor.provideDelegate(favoriteDelegate)
     }
 
+    /**
+     * Handles at most one favorite click per card at a time. A card accepts clicks again as soon as
+     * the interactor's stream for the earlier click ends, no matter whether it completes, fails or
+     * is disposed.
+     */
     override fun invoke(actions: Observable<in NotificationListPropertyCardAction>, state: () -> NotificationListState): Observable<out NotificationListPropertyCardAction> {
-        // State is read fresh for each click, and flatMap lets clicks overlap. A click produces an
-        // empty stream if its id matches no card, or if the card has no data or no favorite state.
+        // Ids of the cards whose click the interactor is still handling. The set is synchronized
+        // because the interactor may finish on another thread than the one delivering the clicks.
+        val clicksInProgress = Collections.synchronizedSet(mutableSetOf<Any>())
+
+        // State is read fresh for each click, and flatMap lets clicks on different cards overlap.
+        // A click produces an empty stream if its id matches no card, if the card has no data or no
+        // favorite state, or if an earlier click on the same card is still being handled.
         // For example, clicking card 7 when its cardData is null emits no action.
         return actions.ofType(NotificationListPropertyCardAction.FavoriteClick::class.java)
                 .flatMap { action ->
@@ -41,6 +54,14 @@
                             .firstOrNull { it.propertyId == action.propertyId }
                             ?.let { card ->
                                 if (card.cardData?.favoriteState != null) {
+                                    // add returns false if the id is already in the set, which
+                                    // means an earlier click on this card has not finished yet.
+                                    // The id is only claimed here, right before the interactor is
+                                    // called, so clicks that lead nowhere never block a card.
+                                    if (!clicksInProgress.add(action.propertyId)) {
+                                        return@flatMap Observable.empty<NotificationListPropertyCardAction>()
+                                    }
+
                                     // The interactor receives the card's entity and its current
                                     // favorite state, along with the notification-list referral
                                     // type.
@@ -48,6 +69,11 @@
                                             card.cardData!!.originalEntity,
                                             card.cardData!!.favoriteState,
                                             ReferralType.NotificationsList)
+                                            // Covers completion, error and disposal, so the card
+                                            // always becomes clickable again.
+                                            .doFinally {
+                                                clicksInProgress.remove(action.propertyId)
+                                            }
                                             .flatMap { update ->
                                                 val updateAction = NotificationListPropertyCardAction.FavoriteStateUpdate(
                                                         action.propertyId,
